The strategy list shows each text entry's time as month-day and hour-minute only. Entries from an earlier year look as if they were posted this year, and readers have to compare the date with today's to see how recent a post is. The list should make recency easy to read. Posts from today should read as today with the clock time, posts from yesterday as yesterday, and other posts from this year as they do now. Posts from any other year should also show the year. Entries with a missing or zero time should still show no time.

Today the text cell builds a SimpleDateFormat with the pattern "MM-dd HH:mm" for every cell. It reads the element's "time" as seconds, multiplies it by 1000 and formats the resulting Date. The year never appears, so a post from two years ago and one from this spring look alike. Nothing marks a post as being from today either, which is what a reader of a strategy feed usually wants to know first.

The cause is just the single fixed pattern. The format does not depend on the entry's age, so the view cannot tell the reader anything about recency beyond the raw digits. The fix belongs in this adapter, because this is the only place that turns "time" into text, and the image cell does not show a time at all.

I want one small method in the adapter that takes the time in seconds plus a "now" in milliseconds and returns the label. getView passes System.currentTimeMillis(). Taking now as a parameter is deliberate. The label depends on the current date, and a test can only pin the output down if it can fix that date. Passing a Calendar would also work, but a plain long is simpler to build in a test and matches how "time" already arrives as a long.

The rules are these. If the entry's calendar year differs from now's, use "yyyy-MM-dd HH:mm". Within the same year, compare DAY_OF_YEAR: a difference of 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm", and anything else keeps the existing "MM-dd HH:mm". Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day comparison and the printed clock agree. The today and yesterday words sit as constants on the adapter, so the Chinese labels are in one place next to the existing Chinese page name used for statistics.

I considered relative phrases such as "5 minutes ago". They would make the label go stale while the list is open, because cells are only rebuilt on scroll. A day-level label stays correct for the rest of the day. Keeping the month-day format for the middle case also means most entries look exactly as they do now, which keeps the change small for readers.

There are edge cases to settle. Yesterday across New Year, with an entry on 31 December and now on 1 January, has different years, so it shows the full date rather than "昨天". That is acceptable and unambiguous. A time later today is still same year and same day, so it reads as today. A time on a later day in the same year gives a negative difference and falls through to month-day, which is fine. A time in a future year gets the full date. The zero or missing case must behave exactly as before: the check that optLong("time", 0) is not 0 stays in getView, and the third text view stays unset. I read optLong once into a local instead of twice, which changes nothing observable.

Here are two examples, with the default zone at UTC+8. A time of 86400 is 86,400,000 ms, which is 1970-01-02 08:00 local. The present lines print "01-02 08:00", and the new lines print "1970-01-02 08:00" because the year differs from now's. An entry posted at 14:05 on the day the list is opened prints "MM-dd 14:05" with that day's date today, and will print "今天 14:05". The same entry viewed the next morning prints "昨天 14:05".

Other places need updating too. java.util.Calendar has to be imported. The comment above the time block currently says the seconds value is multiplied by 1000 for Date and gives the 86400 example. That conversion moves into the new method, so the example moves with it, and the getView comment only needs to keep the missing or zero rule. The class header says the text cell shows "a formatted time". I want it to describe the new labels, because it is the summary a maintainer reads first. The OpenStrategyDetailOnClick calls, the image cell, getItem and getCount stay untouched. ZoneActivity keeps starting the activity with the same extras, so nothing changes for callers.

A test should build the adapter with a small JSONArray and call the method with a fixed now, built from a Calendar set to a known date at noon. It should check four cases: an entry earlier that day gives the today prefix and the right clock, an entry one day before gives the yesterday prefix, an entry a month earlier gives the month-day form, and an entry from the previous year gives the year form. It should also pin 31 December against 1 January to the year form. The assertions should build expected strings with the same default zone, so the test does not depend on where it runs.

Creating a SimpleDateFormat per call is what the current code already does per cell, so cost does not change in any meaningful way. I avoid sharing formatter instances across calls, since that is a separate concern from this feature.

@@ -2,7 +2,9 @@
  * Shows a list of strategy entries passed in as a JSON array string in the "data" extra, together
  * with mgName. StrategyListAdapter renders each element. An element whose "con" starts with "http"
  * gets an image cell loading that URL; any other element gets a text cell with con, brief and a
- * formatted time. A tap on either kind of cell opens the detail page through
+ * time label: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of
+ * the current year and "yyyy-MM-dd HH:mm" for any other year. A tap on either kind of cell opens
+ * the detail page through
  * OpenStrategyDetailOnClick, using mgName and the element's id and c_count.
  */
 package com.brivolio.mobilegamedata;
@@ -25,6 +27,7 @@
 import com.brivolio.mobilegamedata.helper.StatisticsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -69,6 +72,9 @@
 	}
 
 	class StrategyListAdapter extends BaseAdapter {
+		static final String TODAY = "今天";
+		static final String YESTERDAY = "昨天";
+
 		JSONArray arr;
 
 		public StrategyListAdapter(JSONArray arr) {
@@ -95,12 +101,11 @@
 				TextView tv3 = (TextView) v
 						.findViewById(R.id.activity_strategy_list_text_cell_text3);
 
-				// time is in seconds and is multiplied by 1000 for Date; for example, 86400
-				// becomes 86,400,000 ms. A missing or zero time leaves the third text view unset.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				if (arr.optJSONObject(position).optLong("time", 0) != 0) {
-					tv3.setText(sdf.format(new Date(arr.optJSONObject(position)
-							.optLong("time", 0) * 1000)));
+				// time is in seconds and is shown as a label relative to the current date. A
+				// missing or zero time leaves the third text view unset.
+				long time = arr.optJSONObject(position).optLong("time", 0);
+				if (time != 0) {
+					tv3.setText(formatTime(time, System.currentTimeMillis()));
 				}
 				// A missing id is passed as an empty string and a missing c_count as 0.
 				v.setOnClickListener(new OpenStrategyDetailOnClick(
@@ -123,6 +128,35 @@
 			return v;
 		}
 
+		/*
+		 * Formats a time given in seconds against now given in milliseconds. The seconds are
+		 * multiplied by 1000 for Date; for example, 86400 becomes 86,400,000 ms. A time on the
+		 * same day as now gives "今天 HH:mm", one on the day before gives "昨天 HH:mm", any other
+		 * day of the same year gives "MM-dd HH:mm", and a time in another year gives
+		 * "yyyy-MM-dd HH:mm". 31 December seen on 1 January therefore shows the full date.
+		 */
+		String formatTime(long seconds, long nowMillis) {
+			Date date = new Date(seconds * 1000);
+			Calendar entry = Calendar.getInstance();
+			entry.setTime(date);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+
+			if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+			}
+			String clock = new SimpleDateFormat("HH:mm").format(date);
+			int days = now.get(Calendar.DAY_OF_YEAR)
+					- entry.get(Calendar.DAY_OF_YEAR);
+			if (days == 0) {
+				return TODAY + " " + clock;
+			}
+			if (days == 1) {
+				return YESTERDAY + " " + clock;
+			}
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+
 		@Override
 		public int getCount() {
 			return arr.length();
